Double tapping the same item twice in quick succession in a media viewer can send the like request twice. The second tap is judged only by the liked state, which may not yet reflect the first like. People double tap repeatedly, so this produces redundant requests. While a double-tap like for an item is still under way, further double taps on it should give feedback as they do for an already liked item, without sending another request. Once the like finishes, successfully or not, normal behaviour resumes. A like that never reports back must block the item for about ten seconds at most.

A double tap is judged today from two facts: `Account.isLogin()` and `config.likeState.isLiked(target)`. `decideDoubleTapLike` returns `IGNORE` for a logged-out user, `HEART_ONLY` for an item that is already liked, and `LIKE` for everything else. Nothing in that decision knows that a like for the same item has just been sent.

The liked state is kept up to date by notification broadcasts that are fed into a `LikeStateTracker`. A broadcast takes some time to arrive, probably until the operation manager has at least started its work and often until the server has answered. During that window the tracker still reports the item as not liked. The code also has no other signal to fall back on, because each branch of `sendDoubleTapLike` passes `{ _ -> }` as its completion callback and so never learns that the operation has ended.

Take a logged-in user who double taps an unliked photo at 0 ms and again at 300 ms, with the broadcast arriving at 500 ms. At present both taps evaluate `decideDoubleTapLike(true, false)`, both get `LIKE`, and two like operations go out. With the new rule the first tap is unchanged, while the second evaluates `decideDoubleTapLike(true, false, true)` and gets `HEART_ONLY`. The heart still plays, since every decision except `IGNORE` plays it, and only one operation is sent.

One alternative is to mark the item as liked in the tracker as soon as the tap happens. That would make the tracker claim something that is not yet true, and a failed request would then need a rollback. `config.likeState` may also be supplied by something other than the tracker. Another option is to ignore every double tap for a fixed interval, but that drops the heart on a gesture that people repeat for fun, and it would also affect a different item opened within the interval. Recording which likes are under way is more precise and leaves the liked state alone.

I keep the rule itself in `decideDoubleTapLike`, as a third parameter `isLikePending` that defaults to false. Calls with two arguments keep their meaning, and the whole decision stays a pure function that is easy to test. Login is still checked first, so `decideDoubleTapLike(false, false, true)` returns `IGNORE`. An item under way shares the `HEART_ONLY` result with a liked item, because the user should see the same thing in both cases.

The record has to recognise the same item across two taps, and the config may well produce a new target object each time. The present branches already call `copy(isLikedByMe = false)` on the photo, photo group and video, which suggests that these are data classes with structural equality. I therefore compare such copies, so a liked flag that flips in between does not make the item look different. That equality still has to be checked in the model classes. If one of them compared by identity, two separate copies would never match and the behaviour for that type would simply be today's.

The compared copy is separate from the one handed to the operation manager, so nothing the manager does to the fields of its own copy can disturb the lookup. If the item's other fields are refreshed while the like is running, for instance with a new like count, the lookup can miss. In that case the liked state has probably been refreshed too, and the worst outcome is a second request, as happens now.

Timing matters around the callback. The entry is registered before the operation starts, so a callback that fires synchronously still finds something to clear. The callback clears the entry without inspecting its argument, because success and failure both mean that the like is no longer under way. After a failure the next double tap therefore sends a new request. I do not know which thread each manager calls back on, so access to the entries is synchronized.

Relying on the callback alone would be risky: if one path in a manager never called back, the item could not be liked by double tap until the process restarted. Entries therefore expire after ten seconds. With a lost callback, a tap at 9 seconds still gives only the heart, while a tap at 12 seconds sends a request again if the item is still not liked. A very late callback must not clear the entry of a newer request for the same item, so removal works on the entry object itself and not on the item. `System.nanoTime()` measures the age, since it does not jump when the user changes the clock.

Two limits remain. If a manager calls back before it broadcasts the new state, a tap that lands between the two can still send a second request, so the order should be checked in the three managers. And if the user removes the like through a button while the double-tap like is still running, a double tap in that moment shows the heart without sending anything. That lasts only until the callback or the expiry.

Tests should pin down the decision table first: pending and logged in gives `HEART_ONLY`, pending and logged out gives `IGNORE`, and the two-argument results stay as they are. With operation managers that can be faked, a further test should send two taps before the callback and expect one operation, then fire the callback with the item still unliked and expect a third tap to send another. A tap on a different item while the first is under way should still send its own like.

@@ -1,7 +1,8 @@
 /*
  * Turns a double tap in a media viewer into a like. handleDoubleTapLike resolves the target from
  * the config and stops early when there is no target or the tap is blocked. It then asks
- * decideDoubleTapLike, passing the login state and the liked state from config.likeState. Any
+ * decideDoubleTapLike, passing the login state, the liked state from config.likeState and whether
+ * PendingDoubleTapLikes still holds an unfinished double-tap like for the same item. Any
  * decision other than IGNORE plays the heart at the tap position, and the decision's flags then
  * gate the like request and the haptic. rememberLikeStateTracker keeps one tracker per composition
  * and feeds it notification broadcasts while its effect is running.
@@ -21,12 +22,16 @@
 import com.app.mobile.services.usercenter.Account
 
 /**
- * 双击点赞就地分发：未登录忽略；[isLiked] 时只给反馈、不发点赞请求；否则点赞。
+ * 双击点赞就地分发：未登录忽略；[isLiked] 或 [isLikePending] 时只给反馈、不发点赞请求；否则点赞。
  */
-fun decideDoubleTapLike(isLoggedIn: Boolean, isLiked: Boolean): DoubleTapLikeDecision = when {
+fun decideDoubleTapLike(
+    isLoggedIn: Boolean,
+    isLiked: Boolean,
+    isLikePending: Boolean = false,
+): DoubleTapLikeDecision = when {
     // Login is checked first, so a logged-out user is ignored even when the item is already liked.
     !isLoggedIn -> DoubleTapLikeDecision.IGNORE
-    isLiked -> DoubleTapLikeDecision.HEART_ONLY
+    isLiked || isLikePending -> DoubleTapLikeDecision.HEART_ONLY
     else -> DoubleTapLikeDecision.LIKE
 }
 
@@ -46,8 +51,45 @@
 }
 
 /**
+ * 已发出、尚未回调的双击点赞：点赞状态更新前，避免连续双击同一内容时重复发送请求。
+ */
+private object PendingDoubleTapLikes {
+    // An operation that never calls back stops blocking its item after ten seconds.
+    private const val EXPIRY_NANOS = 10_000_000_000L
+
+    class Entry(val item: Any, val startedAtNanos: Long)
+
+    private val entries = mutableListOf<Entry>()
+
+    @Synchronized
+    fun contains(target: DoubleTapLikeTarget): Boolean {
+        val now = System.nanoTime()
+        entries.removeAll { now - it.startedAtNanos >= EXPIRY_NANOS }
+        val item = itemOf(target)
+        return entries.any { it.item == item }
+    }
+
+    @Synchronized
+    fun begin(target: DoubleTapLikeTarget): Entry =
+        Entry(itemOf(target), System.nanoTime()).also { entries.add(it) }
+
+    // Entry compares by identity, so a late callback never clears a newer like of the same item.
+    @Synchronized
+    fun finish(entry: Entry) {
+        entries.remove(entry)
+    }
+
+    // The liked flag is normalized, so a change of it does not make the same item look different.
+    private fun itemOf(target: DoubleTapLikeTarget): Any = when (target) {
+        is DoubleTapLikeTarget.OfPhoto -> target.photo.copy(isLikedByMe = false)
+        is DoubleTapLikeTarget.OfPhotoGroup -> target.photoGroup.copy(isLikedByMe = false)
+        is DoubleTapLikeTarget.OfVideo -> target.video.copy(isLikedByMe = false)
+    }
+}
+
+/**
  * 双击就地点赞统一分发入口：供 `onDoubleTap` 回调一行调用。[playHeart] 播某入口自己的
- * overlay 爱心，[haptic] 触发某入口自己的触感反馈；接口仅未点赞时发送。
+ * overlay 爱心，[haptic] 触发某入口自己的触感反馈；接口仅未点赞、且同一内容没有进行中的双击点赞时发送。
  *
  * @return 是否消费了本次双击
  */
@@ -66,7 +108,11 @@
         // unconsumed.
         return false
     }
-    val decision = decideDoubleTapLike(Account.isLogin(), config.likeState.isLiked(target))
+    val decision = decideDoubleTapLike(
+        isLoggedIn = Account.isLogin(),
+        isLiked = config.likeState.isLiked(target),
+        isLikePending = PendingDoubleTapLikes.contains(target),
+    )
     if (decision == DoubleTapLikeDecision.IGNORE) return false
     // The heart plays before any request is sent, and it plays for every decision except IGNORE.
     playHeart(position)
@@ -85,15 +131,16 @@
     // Sets the like method on a copy of the caller's context, so the value passed in is not
     // changed.
     val ctx = trackingContext.copy(likeMethod = PXTracker.LikeMethod.DOUBLE_TAP)
-    // Each branch passes an empty completion callback, so no result of the like call is handled
-    // here.
+    // Registered before the operation starts, so even a synchronous callback finds its entry. The
+    // callbacks ignore the result, because the like is over whether it succeeded or failed.
+    val pending = PendingDoubleTapLikes.begin(target)
     when (target) {
         // 以未点赞的副本发起 like 操作
         is DoubleTapLikeTarget.OfPhoto ->
-            PhotoOperationManager.operation(target.photo.copy(isLikedByMe = false), PhotoOperationManager.Operation.like, trackingContext = ctx) { _ -> }
+            PhotoOperationManager.operation(target.photo.copy(isLikedByMe = false), PhotoOperationManager.Operation.like, trackingContext = ctx) { _ -> PendingDoubleTapLikes.finish(pending) }
         is DoubleTapLikeTarget.OfPhotoGroup ->
-            PhotoGroupOperationManager.operation(target.photoGroup.copy(isLikedByMe = false), PhotoGroupOperationManager.Operation.like, trackingContext = ctx) { _ -> }
+            PhotoGroupOperationManager.operation(target.photoGroup.copy(isLikedByMe = false), PhotoGroupOperationManager.Operation.like, trackingContext = ctx) { _ -> PendingDoubleTapLikes.finish(pending) }
         is DoubleTapLikeTarget.OfVideo ->
-            VideoOperationManager.operation(target.video.copy(isLikedByMe = false), VideoOperationManager.Operation.like, trackingContext = ctx) { _ -> }
+            VideoOperationManager.operation(target.video.copy(isLikedByMe = false), VideoOperationManager.Operation.like, trackingContext = ctx) { _ -> PendingDoubleTapLikes.finish(pending) }
     }
 }
